The bag screen always opens on its first category, so a screen that wants to send the user to a particular category cannot do so. Let whoever starts it choose the opening tab by position. Starts that name no tab must behave as they do today.

When the category factories have been placed in `tabAdapter`, the handler calls `tabAdapter.flushPending()` and does nothing further. No code there picks a page, so the pager presumably stays at position 0. The companion object has `DEFAULT_TAB = 0`, but nothing in these places reads a requested position from the intent. `RouteRegistry` registers the activity by class alone, so that route names no tab and has to keep its present behaviour.

I want an optional Int extra on the intent, with its key declared beside `DEFAULT_TAB` so that callers share one constant. The selection has to follow `flushPending()`, because a pager generally cannot move to a page that its adapter does not have yet. I assume that `flushPending()` hands the factories to the adapter synchronously, and this still has to be checked. I call `setCurrentItem` with smooth scrolling off, since the screen should open on the tab rather than slide to it. The tab strip probably follows the pager.

Categories may be delivered more than once to the same activity, and applying the extra each time would pull the user away from a tab chosen in the meantime. A private flag therefore limits the selection to the first non-empty list; an empty list does not use the request up. The flag lives in the activity instance, so a recreated activity applies the extra again, which I accept because its intent still asks for that tab. A position outside the list is ignored rather than clamped, because a wrong category would be more confusing than the usual opening tab.

With four categories and an extra of 2, the present code ignores the extra, while the new code selects position 2. With an extra of 7, the request is marked as handled and the selection is left alone. Without the extra, the new block is skipped entirely. Tests should pin down those three cases, plus an empty list followed by a full one, and a second delivery after the user has switched tabs.

@@ -58,8 +58,19 @@
      */
     val tabAdapter = ObservableList<(Int) -> Fragment>(0)
 
+    /**
+     * True once the tab asked for by EXTRA_TAB has been dealt with.
+     */
+    private var requestedTabHandled = false
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open first. A position without a tab
+         * is ignored.
+         */
+        const val EXTRA_TAB = "tab"
 
         @Composable
         fun EmptyState(activity: BagActivity) {
@@ -178,6 +189,14 @@
                         }
                     )
                     tabAdapter.flushPending()
+                    // Done only once, so a later CategoriesUpdated does not pull the user back.
+                    if (!requestedTabHandled && intent.hasExtra(EXTRA_TAB) && event.categories.isNotEmpty()) {
+                        requestedTabHandled = true
+                        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+                        if (requestedTab in event.categories.indices) {
+                            viewPager.viewPager2.setCurrentItem(requestedTab, false)
+                        }
+                    }
                 }
             }
 
